The education list shows every loaded article and cannot be narrowed, so someone after one topic has to scroll through all the cards. Let a screen pass search text to the adapter and have the list show only articles whose title or summary contains each space-separated word, ignoring case. Empty or missing text brings back all articles in their loaded order. The search should stay in force when a fresh list is loaded, and changing it should redraw the list by itself. While it is active, item counts and positions refer to the narrowed list. Screens that never search must behave as now.

Today the adapter has one collection, listModel, and everything reads from it. loadList clears it and copies the given articles in, getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. What is loaded is therefore exactly what is displayed, and the only way to show fewer cards is to load fewer articles.

A screen could filter its own list and call loadList with the result, but then each screen has to hold the full list, repeat the matching rule and remember to reapply it whenever new articles arrive. The adapter already keeps its own copy of the articles and already knows that a card is a title and a summary, so the search belongs here. I keep listModel as the complete set and add a second collection, shownArticles, with the subset to display.

That subset is an ArrayList of ArticleListModel rather than another VectorArticleListModel. It never leaves the adapter as a whole, so it has no need for the special type, and a plain list says clearly that it is derived data. It holds references to the same article objects, so the extra cost is only the list itself. getCount, getItem and getView must all switch to it together. If one of them kept reading listModel, a row could show one article while getItem hands out another, or the list could ask for a position that does not exist.

I considered the platform's Filterable interface, which does its matching on a worker thread. That would mean reading listModel on one thread while loadList may refill it on another, and it brings result objects and callbacks for what is a short scan over text already in memory. A direct setKeyword call on the main thread is simpler and is probably quick enough for the number of articles a screen like this holds. If the lists ever grow very large, that choice can be revisited.

For matching, each word has to be found in the title or in the summary, and different words may be found in different fields. I look for substrings rather than whole words, because that gives useful results while someone is still typing and also works for languages written without spaces. The comparison uses regionMatches with its ignore-case flag, which avoids building lower-cased copies of each text and does not depend on the device locale. A missing title or summary simply does not match.

Take three loaded articles: "Bedtime Stories" with the summary "Reading with toddlers", "Healthy Snacks" with "Quick ideas for toddlers", and "First Day at School" with "Stories from parents". Under the present lines getCount is 3 and getItem(1) is always "Healthy Snacks". With the keyword "stories", getCount becomes 2 and getItem(1) is "First Day at School", found through its summary. With "stories toddlers" only "Bedtime Stories" remains, since one word is in its title and the other in its summary.

Blank input needs care. Splitting an empty string gives one empty word, not zero words, and an article with neither title nor summary would fail to match even that and vanish. So null or blank text is turned into an empty array of words, and with no words every article passes. The same empty array is the starting value, which is why EducationActivity, which constructs the adapter and calls loadList, still gets all its articles in the same order. Words are split on whitespace as Android's regular expressions define it, so a full-width space also separates words.

loadList rebuilds the subset after copying, so an active search applies to the fresh articles too. I leave it without a notifyDataSetChanged call, as it is now, so its callers keep control over when the list redraws. setKeyword does notify, because it is meant to be used while the list is on screen and nothing else would tell the view that the rows have changed. One thing still has to be checked before a screen starts using the search: a click handler that looks up the article in its own list by position would open the wrong one while a search is active, and should ask getItem instead.

Tests should pin down that without a keyword the count and order equal what was loaded, that case is ignored, that two words may match across title and summary, and that null and a string of spaces both restore the full list. They should also cover an article with null texts, loading a new list during a search, and an observer being told once for each setKeyword call.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import melvelor.teacher.R;
 import melvelor.teacher.imageshape.MelvelorImageLoader;
 import melvelor.teacher.teacherService.ArticleListModel;
@@ -21,6 +23,9 @@
 public class EducationAdapter extends BaseAdapter {
     Context mContext;
     VectorArticleListModel listModel;
+    // The articles of listModel that match the keywords, in the same order; these are the rows.
+    private final ArrayList<ArticleListModel> shownArticles = new ArrayList<ArticleListModel>();
+    private String[] keywords = new String[0];
 
     public EducationAdapter(Context iContext) {
         mContext = iContext;
@@ -32,16 +37,29 @@
         // Clearing first makes loadList replace the contents rather than append to them.
         listModel.clear();
         listModel.addAll(iListModel);
+        refreshShownArticles();
+    }
+
+    /**
+     * Shows only the articles that contain every word of the keyword in their title or summary,
+     * ignoring case. A null or blank keyword shows all articles again.
+     */
+    public void setKeyword(String iKeyword) {
+        String trimmed = iKeyword == null ? "" : iKeyword.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        refreshShownArticles();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listModel.size();
+        return shownArticles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listModel.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
@@ -65,7 +83,7 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        ArticleListModel articleListModel = listModel.get(position);
+        ArticleListModel articleListModel = shownArticles.get(position);
         // Title and summary are set on every bind, overwriting what a recycled row showed.
         hodler.tvArticleTitle.setText(articleListModel.title);
         hodler.tvArticleSummary.setText(articleListModel.summary);
@@ -73,6 +91,38 @@
         MelvelorImageLoader imageLoader=new MelvelorImageLoader(articleListModel.thumbnail,hodler.imgCover);
         imageLoader.SetDisplayRoundImage(3);
         return convertView;
+    }
+
+    private void refreshShownArticles() {
+        shownArticles.clear();
+        for (int i = 0; i < listModel.size(); i++) {
+            ArticleListModel articleListModel = listModel.get(i);
+            if (matchesKeywords(articleListModel)) {
+                shownArticles.add(articleListModel);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(ArticleListModel articleListModel) {
+        for (String word : keywords) {
+            if (!containsIgnoreCase(articleListModel.title, word)
+                    && !containsIgnoreCase(articleListModel.summary, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHodler {
